The team settings screen shows the team's number in brackets after its name in the header, for example "name(65540)", but there is no way to copy that number. Members who want to tell someone else which team to look for or join have to read it off and retype it by hand. Long-pressing the header should put exactly the number shown in the brackets on the clipboard and briefly confirm this. On Android versions where the system already confirms clipboard copies, no second confirmation should appear. Nothing else about the screen should change.

ID_OFFSET is documented as being added to the team id only for display, with team id 5 shown as "name(65540)". The header TextView, teamNameText, carries that text. In bindListeners it gets no listener at all, unlike changeNameLayout, groupIntroText and the other rows, which use the activity's own onClick. So the header is purely passive, and the one number a member would most likely want to pass on cannot be copied.

I want the copied value to be exactly the number the user sees in the brackets, which is ID_OFFSET plus teamItem.team.settings.id. For team id 5 that gives "65540", and for team id 0 it gives "65535". Copying the raw id instead would hand the user a value different from what is on screen, which would be confusing. The raw id is what the QR code is built from, but that is not what people read aloud. Because ID_OFFSET's comment says the offset is used only for display, I have to reword it. It now serves the header text and the copied number, and the example stays true.

A long press is the natural gesture. A short tap on the header would have to go through the activity's onClick. The class comment says every view given that listener needs a case there, so a tap would add a case to the shared switch. It would also make it easy to copy by accident while scrolling. A separate View.OnLongClickListener on teamNameText keeps the onClick dispatch untouched and returns true, so the long press is consumed and no click follows. I attach it in bindListeners beside the other listeners. That means it exists from the end of onCreate. I also keep the copying in its own small method placed just after bindListeners rather than inlining it in the anonymous class, so the listener body stays one call.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a short label. That needs imports for android.content.ClipData and android.content.ClipboardManager, kept in alphabetical order after BroadcastReceiver. It also needs android.widget.Toast, placed between TextView and ToggleButton. getSystemService can in principle return null, so I return quietly in that case rather than crash on a long press.

Two edge cases need care. First, teamItem is set from the "withitem" extra in onCreate and can be null if that extra is missing. bindListeners still runs in that case, so the long-press listener is attached to a header that was never filled. The copy method therefore returns early when teamItem is null instead of dereferencing it. Second, from Android 13 the system shows its own confirmation whenever an app writes to the clipboard, and a second toast from the app would duplicate it. Build is already imported and used for the TIRAMISU check when the receiver is registered. I reuse the same comparison so the app's toast, "群号65540已复制" for team id 5, only appears below TIRAMISU.

The copied number follows teamItem at the moment of the press, not a value cached when the screen opened. The handler's 10030 case replaces teamItem.team.settings with fresh TeamInfo. The TEAM_AVATAR_UPDATE and TEAM_DATA_READY branches of the receiver replace teamItem.team. So whatever settings object is current when the user long-presses is what gets copied, which probably matches what refreshTeamInfo last wrote into the header. An empty team name does not matter, because only the number is copied.

Nothing else moves. The quit, dissolve, rename, intro and do-not-disturb flows are not touched. No request or broadcast is added, no stored data changes, and the verify row is still hidden in bindListeners as before. Callers are unaffected. ChatActivity only starts this activity with an intent, ApplyforTeamQrActivity uses the static parseUserList, and ExitsTeamActivity holds a field of this type. None of them depend on the header's behaviour or on the new private method.

A test should pin down three things. A long press on the header with team id 5 leaves "65540" as the primary clip's plain text, and the long press reports itself as handled. With no "withitem" extra, the same long press does nothing and does not throw. Below API 33 a toast with the copied number is shown, and at API 33 or above none is. It is also worth checking that a plain tap on the header still does nothing, so onClick gains no new case.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obvovik.ttstorage.Base.BaseActivity;
@@ -105,8 +108,8 @@
 	private RelativeLayout verifyLayout;
 	private ExpandGridView memberGrid;
 	/**
-	 * Added to the team id only for display. For example, team id 5 is shown as "name(65540)",
-	 * because 0xFFFF is 65535.
+	 * Added to the team id for display and for the number copied by long-pressing the header. For
+	 * example, team id 5 is shown as "name(65540)" and copied as "65540", because 0xFFFF is 65535.
 	 */
 	public static final int ID_OFFSET = 0xFFFF;
 	private ImageView arrowImage;
@@ -314,6 +317,37 @@
 		arrowImage.setOnClickListener(this);
 		avatarImage.setOnClickListener(this);
 		disturbToggle.setOnCheckedChangeListener(disturbListener);
+		// Long-pressing the header copies the team number shown in brackets; the header has no
+		// click listener, so onClick needs no case for it.
+		teamNameText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyTeamNumber();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the number shown in brackets in the header, ID_OFFSET plus the team id, so it can be
+	 * pasted elsewhere. From Android 13 the system confirms the copy itself, so no toast is shown.
+	 */
+	private void copyTeamNumber()
+	{
+		if (teamItem == null) {
+			return;
+		}
+		String number = String.valueOf(ID_OFFSET + teamItem.team.settings.id);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("teamNumber", number));
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(context, "群号" + number + "已复制", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
